Picking a device from the device list closes the list and puts it on the recent-dialog trail before anything checks whether that device has a controller. A type without one, such as 99, leaves the user with no list and no dialog, plus a stale trail entry; the light list also records itself too early. A pick should close or record its list only when a controller really opens. A picked type without a controller should show its info dialog, and any other pick that opens no controller should leave the list alone. Opening a controller directly must behave as today.

The order of work in the two list callbacks is what goes wrong. The callback of dialogDeviceList first calls onDismissAndRemoveRes, then pushes the list onto recentDialogStack, and only then calls onShowController. By the time the device type is looked at, the list is already gone. That is harmless as long as the routing always ends in a dialog, but the routing makes no such promise.

The when in onShowController has no else branch, and its own comment says that an unlisted code such as 99 opens nothing. For a direct call that is a quiet no-op. For a pick it is worse: the user taps a row, the list vanishes, and no dialog takes its place. The list also sits on the stack although no controller was opened from it, so a later back action probably brings up a list the user never expects there.

With devType 99 picked from the device list, the present lines dismiss the list, push it, match no branch and return. One entry is added to the trail and nothing new is on the screen. The light list has a milder form of the same fault: its callback adds the list to recentDialogStack without dismissing it, so a pick that opens nothing leaves the list up but the trail one entry too long.

There is a second way to reach a dead end, inside the camera branch. One camera product needs a 64-bit device, and on any other device the user only gets the device_not_support message. Picked from the device list, that camera takes the list down before the message appears, so closing the message probably leaves the user back on the bare home screen instead of on the list.

The obvious quick fix is a check in the callbacks: ask whether the type has a controller, and leave the list only if it does. I don't want that, because it needs a second table of type codes next to the when, and a plain set of codes can't express the camera branch, whose outcome depends on more than the type. Two tables that must agree will drift as soon as somebody adds a device type to one of them.

Returning a Boolean from onShowController doesn't help either. The answer arrives after the controller has been shown, while the list has to be dismissed and recorded before it. Recording late would also change the order on the path that works today, and a controller that looks at the stack while it is being shown could then see a different trail.

So I let the routing itself say when a controller is about to open. The when moves into a private routeToController, which takes a beforeOpen step and an onNoController step. Every branch that shows a controller runs beforeOpen immediately before the show call, and a new else branch runs onNoController. There is still exactly one table, and the point where the list is left is tied to the point where the dialog opens.

onShowController keeps its name, parameter and return type, and passes two empty steps. A direct call with 18 shows dialogFanController as before, and a direct call with 99 still opens nothing. DeviceListFragment constructs this helper, and the constructor isn't affected at all. I deliberately don't give direct calls the info fallback, since callers probably route sensors and other devices to the info functions themselves, and a new dialog there would be a surprise.

Both lists now go through onPickFromList, each handing over its own leave step. The device list dismisses itself and pushes; the light list only adds itself, since it doesn't dismiss itself today. Keeping these steps in the callbacks preserves the difference between the two lists and spares the shared function from knowing the common type of the dialogs on the stack.

For a picked type without a controller, onPickedDeviceInfo chooses between the two existing info functions: 20, 31, 33, 34 and 38 go to onSensorInfo, everything else to onOtherDeviceInfo. So 99 now leaves the device list up and opens the other-device info above it, with nothing pushed, and 31 does the same with the sensor info. A pick of 18 gives the same sequence as before: dismiss, push, then dialogFanController. Whether other sensor codes are in use still has to be checked; such a code would land in the other-device info, which is still better than an empty screen.

I keep the list on screen under the info dialog instead of dismissing and recording it. Whether the info dialogs return to the recent dialog when they are closed isn't something I want to rely on; if they don't, a recorded list would stay behind as exactly the stale entry I am trying to avoid. The light list already remains in place while a controller opens above it, so one dialog over another is nothing new here. It's worth confirming on a device that the device list looks right underneath as well.

In the camera branch, beforeOpen goes only on the side that really opens the 64-bit-only controller. On the unsupported side the message appears while the list stays where it is and the trail doesn't grow. An early exit from that branch needs no extra handling, because it runs neither step: the list simply remains and no info dialog appears. That is the result I want for a camera that deliberately gets no controller, and it is why the fallback hangs on the else branch alone and not on every route that ends without a controller.

Most of the private functions such as onFanController and onSwitchController do nothing but call show on one dialog. I fold those into their branches, so that beforeOpen and the show call stand next to each other and a controller can't easily be opened through a helper that skips the step. The plain camera viewer still gets a one-element list. The comments that promise a dismissal or a stack entry on every pick, and the one about the missing else branch, have to be put right too.

A test should pin down the pairing of list and dialog. For a controllable type picked from the device list, the list is dismissed and pushed once, before the controller is shown. For 99 and 31 nothing is dismissed or pushed and the matching info function runs. For the unsupported camera the message shows and the stack keeps its size. The light list deserves the same check for a type 2 pick, which adds one entry before dialogLightController is shown, and a direct onShowController call with 99 should still do nothing at all.

@@ -3,8 +3,9 @@
  * recent-dialog stack and the callbacks held by DialogDeviceControllerStorage. onShowController
  * picks a controller dialog from the numeric device type, while onSensorInfo and onOtherDeviceInfo
  * pick info dialogs and mostly hand them a Gson copy of the device. Two list dialogs can sit in
- * front of the controllers, and picking a device from either records that list on
- * recentDialogStack before the controller opens. showDialogDevicesList clears that stack first, so
+ * front of the controllers, and a pick from either goes through onPickFromList: the list is
+ * recorded on recentDialogStack only when a controller is about to open, while a device type
+ * without a controller gets an info dialog above the list. showDialogDevicesList clears that stack first, so
  * each new list starts a fresh trail.
  */
 package rogo.iot.module.rogo_app.devices.home.content
@@ -51,63 +52,100 @@
     updateDeviceGroup
 ) {
     /**
-     * Built on first use. A pick dismisses the list through onDismissAndRemoveRes, pushes it onto
-     * recentDialogStack, then opens the picked device's controller; the lambda can name the
-     * property itself because it only runs after the lazy value exists.
+     * Built on first use. When the picked device has a controller to open, the list is dismissed
+     * through onDismissAndRemoveRes and pushed onto recentDialogStack first; otherwise it stays on
+     * screen. The lambda can name the property itself because it only runs after the lazy value
+     * exists.
      */
     private val dialogDeviceList: DialogDeviceList by lazy {
         DialogDeviceList(context, onItemClick = {
-            dialogDeviceList.onDismissAndRemoveRes()
-            recentDialogStack.push(dialogDeviceList)
-            onShowController(it)
+            onPickFromList(it) {
+                dialogDeviceList.onDismissAndRemoveRes()
+                recentDialogStack.push(dialogDeviceList)
+            }
         })
     }
 
     /**
      * Lists the lights of groupId. Its back action hands itself to showRecentDialog, and a pick
-     * adds it to recentDialogStack before opening the light's controller; it is internal so the
-     * fragment can show it directly.
+     * adds it to recentDialogStack only when a controller is about to open; unlike the device list
+     * it does not dismiss itself. It is internal so the fragment can show it directly.
      */
     internal val dialogListLightDevice: DialogListLightDevice by lazy {
         DialogListLightDevice(context, groupId, onNavBack = {
             showRecentDialog(dialogListLightDevice)
         }, onItemClick = {
-            recentDialogStack.add(dialogListLightDevice)
-            onShowController(it)
+            onPickFromList(it) {
+                recentDialogStack.add(dialogListLightDevice)
+            }
         })
     }
 
-    // Opens the controller dialog matching the device type code
+    /**
+     * Handles a pick from one of the list dialogs. leaveList holds what that list does to make way
+     * for a controller, and it runs only when one is about to open, so a list is never closed or
+     * recorded for nothing. A type without a controller gets its info dialog above the list, which
+     * stays on screen and off recentDialogStack.
+     */
+    private fun onPickFromList(device: IoTDevice, leaveList: () -> Unit) {
+        routeToController(
+            device,
+            beforeOpen = leaveList,
+            onNoController = { onPickedDeviceInfo(device) }
+        )
+    }
+
+    // Opens the controller dialog matching the device type code; a type without one opens nothing
     fun onShowController(device: IoTDevice) {
-        // A when statement with no else branch, so an unlisted code such as 99 opens nothing;
-        // codes sharing a branch, like 5 and 19 or 16 and 96, get the same dialog.
+        routeToController(device, beforeOpen = {}, onNoController = {})
+    }
+
+    /**
+     * The one table from device type to controller dialog. beforeOpen runs right before a
+     * controller is shown, and onNoController runs for a type that has none. A camera that is
+     * turned away inside its own branch runs neither.
+     */
+    private fun routeToController(
+        device: IoTDevice,
+        beforeOpen: () -> Unit,
+        onNoController: () -> Unit,
+    ) {
+        // Codes sharing a branch, like 5 and 19 or 16 and 96, get the same dialog; an unlisted
+        // code such as 99 falls to the else branch.
         when (device.devType) {
             18 -> {
-                onFanController(device)
+                beforeOpen()
+                dialogFanController.show(lifecycle, device)
             }
 
             6 -> {
-                onLockController(device)
+                beforeOpen()
+                dialogLockController.show(lifecycle, device)
             }
 
             5, 19 -> {
-                onCurtainController(device)
+                beforeOpen()
+                dialogCurtainController.show(lifecycle, device)
             }
 
             3 -> {
-                onSwitchController(device)
+                beforeOpen()
+                dialogSwitchController.show(lifecycle, device)
             }
 
             2 -> {
-                onLightController(device)
+                beforeOpen()
+                dialogLightController.show(lifecycle, device)
             }
 
             17 -> {
-                onTVController(device)
+                beforeOpen()
+                dialogTVRemote.show(lifecycle, device)
             }
 
             16, 96 -> {
-                onACController(device)
+                beforeOpen()
+                dialogACRemote.show(lifecycle, device)
             }
 
             13 -> {
@@ -121,6 +159,7 @@
                             lifecycle = lifecycle
                         )
                     } else {
+                        beforeOpen()
                         onFptCameraController(device)
                     }
                     // Returning here keeps this product out of the generic camera viewer below,
@@ -129,29 +168,24 @@
                 }
                 // Every other camera opens the viewer with a one-element list, since the viewer
                 // takes a list of devices.
-                onCameraController(listOf(device))
+                beforeOpen()
+                dialogCameraViewer().show(lifecycle, listOf(device))
             }
 
             4 -> {
-                onPlugController(device)
+                beforeOpen()
+                dialogPlugController.show(lifecycle, device)
             }
 
             10 -> {
-                onMediaBoxController(device)
-            }
-        }
-    }
-
-    private fun onCurtainController(device: IoTDevice) {
-        dialogCurtainController.show(lifecycle, device)
-    }
-
-    private fun onPlugController(device: IoTDevice) {
-        dialogPlugController.show(lifecycle, device)
-    }
-
-    private fun onMediaBoxController(device: IoTDevice) {
-        dialogMediaBoxController.show(lifecycle, device)
+                beforeOpen()
+                dialogMediaBoxController.show(lifecycle, device)
+            }
+
+            else -> {
+                onNoController()
+            }
+        }
     }
 
     // Sensor dialogs get a copy of the device made through a JSON round trip
@@ -200,50 +234,27 @@
         }
     }
 
-    private fun onSwitchController(
-        device: IoTDevice,
-    ) {
-        dialogSwitchController.show(lifecycle, device)
-    }
-
-    private fun onTVController(device: IoTDevice) {
-        dialogTVRemote.show(lifecycle, device)
-    }
-
-    private fun onACController(
-        device: IoTDevice,
-    ) {
-        dialogACRemote.show(lifecycle, device)
-    }
-
-    private fun onCameraController(
-        devices: List<IoTDevice>,
-    ) {
-        dialogCameraViewer().show(lifecycle, devices)
+    /**
+     * Info dialog for a device that was picked from a list but has no controller. The sensor codes
+     * go to onSensorInfo, which chooses the exact sensor dialog; everything else, 99 included, is
+     * left to onOtherDeviceInfo.
+     */
+    private fun onPickedDeviceInfo(device: IoTDevice) {
+        when (device.devType) {
+            20, 31, 33, 34, 38 -> {
+                onSensorInfo(device)
+            }
+
+            else -> {
+                onOtherDeviceInfo(device)
+            }
+        }
     }
 
     private fun onFptCameraController(
         device: IoTDevice,
     ) {
         dialogFptCameraController.show(lifecycle, device)
-    }
-
-    private fun onLightController(
-        device: IoTDevice,
-    ) {
-        dialogLightController.show(lifecycle, device)
-    }
-
-    private fun onLockController(
-        device: IoTDevice,
-    ) {
-        dialogLockController.show(lifecycle, device)
-    }
-
-    private fun onFanController(
-        device: IoTDevice
-    ) {
-        dialogFanController.show(lifecycle, device)
     }
 
     internal fun showDialogDevicesList(groupDeviceItem: GroupDeviceItem) {
